The per-type handling in DualNetworkManager is spread over repeated branches. Looking up the stored network, reporting it lost and updating the bind-failed flags each spell out Wi-Fi, cellular and sub-Wi-Fi separately, and the availability check buries its rules under nested conditions, mutable locals and repeated API-level tests. A change to one type's rule is easy to make in one branch and miss in another. Please simplify this so that each rule is stated once and reads directly. Results, lost notifications, flag values, locking and log texts must all stay as they are today.

I start with what repeats. Three network types matter here, WIFI, CELLULAR and SUB_WIFI, and the code branches over them again and again. getAvailableNetwork does it twice, once to read the stored network and once to report it lost. bindSocket also does it twice, once to clear a failed flag and once to set it. isNetworkAvailable has its own when over the type, placed under several levels of nesting.

The lost report in getAvailableNetwork is the clearest case. The when has already put the right field into network, yet the else branch compares the type again and reads the same field a second time through let. The type passed to notifyObservers in each branch is always the one just compared, so the three calls all amount to passing network and type. The second chain decides nothing that the first has not already decided.

That second read could only matter if the field changed between the lookup and the report. getAvailableNetwork is @Synchronized, and the setters for these fields probably take the same lock, so another thread should not be able to swap the network in between. Nothing in the availability check assigns these fields either. Reporting the network that was actually checked is therefore equivalent, and it is also the more natural thing to state.

The null case needs care. Today a null stored network fails the first condition, enters the else branch, finds nothing to pass to notifyObservers and returns null. The same happens for a type such as DEFAULT, for which the lookup yields null. If I return null straight after the lookup, both cases keep their result and still send no notification, and everything below can treat network as non-null.

The API-level test in getAvailableNetwork has to stay. Below API 21 a stored network is not checked but is reported lost, and null comes back. With the early return for null in place, the remaining condition is the API test followed by isNetworkAvailable. When it is false, for either reason, control falls through to the single notifyObservers call, so that path behaves as before.

This makes the opening guard of isNetworkAvailable redundant. It tests for a null network and for an API level below 21, and getAvailableNetwork has ruled out both before the call. The function then tests for API 21 a second time, inside the block that fetches the capabilities. Since the function is private, I can make its network parameter non-null and rely on the caller's test, which also agrees with the @RequiresApi annotation already on the function.

The rest of isNetworkAvailable can be written without mutable flags. At present five Boolean locals start with default values and are overwritten only when the capabilities exist. If the connectivity manager or the capabilities are null, hasInternetCapability stays false and so does the result. An early return of false for either null covers that, and no log line is written in that situation now or afterwards.

The two log messages depend on capability 30, and I want them kept word for word. When the capability is present, the sub-Wi-Fi message is logged and the Wi-Fi answer is false. Otherwise the Wi-Fi message is logged with the result of the transport test. Keeping both values as named vals ahead of the internet test preserves this, because the messages appear today even when the network lacks internet capability.

The restriction rule is the hardest part to read today. notRestrictedByPolicyNetwork starts as true, is overwritten from capability 18 on API 28 and up, and is then combined with a test that the type is not CELLULAR. In effect the rule applies to cellular alone. Moving it into the CELLULAR branch, as an API level below 28 or the presence of capability 18, says so directly. Capability 18 is then no longer queried for Wi-Fi types, but that query only reads the capabilities object and its answer was ignored for those types anyway.

Two inputs show that the answers match. Take a network with capability 30 and internet, requested as WIFI. The present code sets isSubWifiAvailable to true and isWifiAvailable to false, passes the internet test and returns false. The new code computes the same two values and returns isWifiAvailable, again false, while SUB_WIFI gives true in both. Now take a cellular network with internet but without capability 18. On API 28 the present outer condition fails and gives false, and the new CELLULAR branch also gives false. On API 27 notRestrictedByPolicyNetwork stays true, so both versions return true.

In bindSocket, the success path and the catch block each open a synchronized block on the manager and run the same chain, differing only in the Boolean they assign. I prefer one private function, setBindFailed, which takes the type and the new value. Marking it @Synchronized locks the same object, because an instance method locks on this. Types without a flag fall into an empty else branch, just as they match no comparison in the present chains.

I considered replacing the three flags with a set of failed types, which would remove the when altogether. That would change how the state is held, from volatile fields to a collection that is safe only under the lock, and I see no need for that in a simplification. I also considered a small holder object per type, carrying the network and its flag together. That reaches into how the networks are stored and exposed, which is a much larger step than the repetition justifies.

bindSocket also assigns DEFAULT to expectedType again at the start of the try block and in the null branch, although the variable already holds DEFAULT at both points. Those assignments can go, and targetNetwork can become a val where it is looked up. expectedType itself must remain a var declared outside the try block, since the method returns it after the catch. The order on success also stays: the socket is bound, expectedType is assigned, the flag is cleared, and the message is logged.

No caller has to change, since the signatures of getAvailableNetwork and bindSocket are the same and the only altered signature is private. InnerNetworkObserver holds the manager through a WeakReference and logs through its logger, and neither is affected. A test should pin down the availability answers for each type with and without capability 30, cellular without capability 18 on API 27 and API 28, and a missing capabilities object. It should also check that a stored network failing the check is reported lost exactly once with its own type, that a null stored network is not reported, and that a throwing bind returns DEFAULT.

@@ -116,62 +116,30 @@
      * type, give false.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun isNetworkAvailable(network: Network?, type: NetworkType): Boolean {
-        var result = false
-        if (network == null || Build.VERSION.SDK_INT < 21) {
+    private fun isNetworkAvailable(network: Network, type: NetworkType): Boolean {
+        val cm = DualNetworkMonitor.getConnectivityManager(context) ?: return false
+        val networkCapabilities = cm.getNetworkCapabilities(network) ?: return false
+        val isSubWifiAvailable = networkCapabilities.hasCapability(30)
+        val isWifiAvailable = !isSubWifiAvailable &&
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        if (isSubWifiAvailable) {
+            logger?.info("DualNetworkManager", "subwifi is isSatisfied: $isSubWifiAvailable")
+        } else {
+            logger?.info("DualNetworkManager", "wifi is isSatisfied: $isWifiAvailable")
+        }
+        // 需具备网络访问能力
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             return false
         }
-        val cm = DualNetworkMonitor.getConnectivityManager(context)
-        if (cm != null) {
-            var networkCapabilities: NetworkCapabilities?
-            var isWifiAvailable = false
-            var isSubWifiAvailable = false
-            var isCellAvailable = false
-            var hasInternetCapability = false
-            var notRestrictedByPolicyNetwork = true
-            if (Build.VERSION.SDK_INT >= 21) {
-                networkCapabilities = cm.getNetworkCapabilities(network)
-                if (networkCapabilities != null) {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        // Below API 28 this stays true, so cellular is judged only on transport
-                        // and internet capability.
-                        notRestrictedByPolicyNetwork =
-                            networkCapabilities.hasCapability(18)
-                    }
-                    if (networkCapabilities.hasCapability(30)) {
-                        isSubWifiAvailable = true
-                        isWifiAvailable = false
-                        logger?.info("DualNetworkManager", "subwifi is isSatisfied: $isSubWifiAvailable")
-                    } else {
-                        isWifiAvailable =
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        logger?.info("DualNetworkManager", "wifi is isSatisfied: $isWifiAvailable")
-                    }
-                    isCellAvailable =
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    hasInternetCapability =
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-            }
-            // 需具备网络访问能力；蜂窝网络还需满足 notRestrictedByPolicyNetwork
-            if (hasInternetCapability && (notRestrictedByPolicyNetwork
-                                || type != NetworkType.CELLULAR)) {
-                when (type) {
-                    NetworkType.WIFI -> {
-                        result = isWifiAvailable
-                    }
-                    NetworkType.CELLULAR -> {
-                        result = isCellAvailable
-                    }
-                    NetworkType.SUB_WIFI -> {
-                        result = isSubWifiAvailable
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-        return result
+        return when (type) {
+            NetworkType.WIFI -> isWifiAvailable
+            NetworkType.SUB_WIFI -> isSubWifiAvailable
+            // Below API 28 cellular is judged only on transport and internet capability.
+            NetworkType.CELLULAR ->
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                    (Build.VERSION.SDK_INT < 28 || networkCapabilities.hasCapability(18))
+            else -> false
+        }
     }
 
     @Synchronized
@@ -231,36 +199,19 @@
      */
     @Synchronized
     private fun getAvailableNetwork(type: NetworkType): Network? {
-        var result: Network? = null
-        var network: Network? = null
-        network = when (type) {
-            NetworkType.WIFI -> {
-                wifiNetwork
-            }
-            NetworkType.CELLULAR -> {
-                cellularNetwork
-            }
-            NetworkType.SUB_WIFI -> {
-                subWifiNetwork
-            }
-            else -> {
-                null
-            }
-        }
-        if (network != null && Build.VERSION.SDK_INT >= 21 && isNetworkAvailable(network, type)) {
+        val network = when (type) {
+            NetworkType.WIFI -> wifiNetwork
+            NetworkType.CELLULAR -> cellularNetwork
+            NetworkType.SUB_WIFI -> subWifiNetwork
+            else -> null
+        } ?: return null
+        if (Build.VERSION.SDK_INT >= 21 && isNetworkAvailable(network, type)) {
             logger?.info("DualNetworkManager", "candidate is available")
-            result = network
-        } else {
-            // 候选网络不可用时，通知观察者该网络已断开
-            if (NetworkType.CELLULAR == type) {
-                cellularNetwork?.let { notifyObservers(it, NetworkType.CELLULAR) }
-            } else if (NetworkType.WIFI == type) {
-                wifiNetwork?.let { notifyObservers(it, NetworkType.WIFI) }
-            } else if (NetworkType.SUB_WIFI == type) {
-                subWifiNetwork?.let { notifyObservers(it, NetworkType.SUB_WIFI) }
-            }
-        }
-        return result
+            return network
+        }
+        // 候选网络不可用时，通知观察者该网络已断开
+        notifyObservers(network, type)
+        return null
     }
 
     /**
@@ -271,43 +222,38 @@
      */
     fun bindSocket(socket: Socket?, networkType: NetworkType): NetworkType {
         var expectedType: NetworkType = NetworkType.DEFAULT
-        var targetNetwork: Network? = null
         if (Build.VERSION.SDK_INT >= 21) {
             try {
-                expectedType = NetworkType.DEFAULT
                 logger?.info("DualNetworkManager", "expected bind network: $networkType")
-                targetNetwork = getAvailableNetwork(networkType)
+                val targetNetwork = getAvailableNetwork(networkType)
                 if (targetNetwork != null) {
                     targetNetwork.bindSocket(socket)
                     expectedType = networkType
-                    synchronized(this@DualNetworkManager) {
-                        if (networkType == NetworkType.CELLULAR) {
-                            cellularFailed = false
-                        } else if (networkType == NetworkType.WIFI) {
-                            wifiFailed = false
-                        } else if (networkType == NetworkType.SUB_WIFI) {
-                            subWifiFailed = false
-                        }
-                    }
+                    setBindFailed(networkType, false)
                     logger?.info("DualNetworkManager", "target network bind: $networkType")
                 } else {
                     logger?.info("DualNetworkManager", "target network is null: $expectedType")
-                    expectedType = NetworkType.DEFAULT
                 }
             } catch (e: Throwable) {
                 logger?.error("DualNetworkManager", "bind socket error: $e")
-                synchronized(this@DualNetworkManager) {
-                    if (networkType == NetworkType.CELLULAR) {
-                        cellularFailed = true
-                    } else if (networkType == NetworkType.WIFI) {
-                        wifiFailed = true
-                    } else if (networkType == NetworkType.SUB_WIFI) {
-                        subWifiFailed = true
-                    }
-                }
+                setBindFailed(networkType, true)
             }
         }
         return expectedType
+    }
+
+    /**
+     * Updates the failed flag of the given type; types without a flag are ignored.
+     */
+    @Synchronized
+    private fun setBindFailed(type: NetworkType, failed: Boolean) {
+        when (type) {
+            NetworkType.CELLULAR -> cellularFailed = failed
+            NetworkType.WIFI -> wifiFailed = failed
+            NetworkType.SUB_WIFI -> subWifiFailed = failed
+            else -> {
+            }
+        }
     }
 
     /**
